A single dropped connection while loading an advert's text or detail goes straight to the screen as a network error, even when asking again would probably succeed. Let a screen choose, when it sets up its presenter, how many times a failed advert query is repeated before the error is shown. Screens that choose nothing must behave as they do now.

Both advert queries treat a network failure the same way: onDataNetError checks that there is still a view and hands the code to showNetError at once. Nothing between the failure and the view allows another attempt, so one lost reply has the same effect as a network that is really down. The presenter is the right place to change this, because it still holds the caller's params when the error arrives, while the view receives only an int that does not say which of the two queries failed.

I want the number of repeats to be a choice made at construction. Ac_WebViewText builds its presenter with new AdvertPresenter2(this), so the one-argument constructor stays and delegates with zero, and a second constructor takes the count. I could instead add a retry method for the view to call, but the presenter is used through AdvertContract2.Presenter, so that would probably mean widening the contract and every screen behind it. A count also keeps the two queries independent, whereas one "repeat the last query" call would have to guess which of them is meant.

Each public query becomes a one-line call into a private method that carries the attempts left. I pass that number as an argument and do not keep a counter in a field, because the text and detail queries can be in flight together and a shared counter would let one use up the other's repeats. With a count of 2 and a connection that fails every time with code 5, the present lines call showNetError(5) after the first failure. The new lines send with 2, then 1, then 0 attempts left, and only the third failure reaches showNetError(5). If the second send succeeds, the view gets showAdvertText or showAdvertDetail and never hears of the error. With the default of 0, the first failure still goes directly to showNetError.

A few edges matter. If the view is gone when an error arrives, I stop there and do not repeat a request nobody will read. A negative count fails the retriesLeft > 0 test and so acts like zero. An expired token is not a connection problem, so onDataTokenLoseEfficacy keeps reporting it immediately. When several attempts fail with different codes, the view sees the last one. Repeats go out without a pause, which suits a brief drop but not a long outage, so screens should pick small counts. Both requests look like plain reads, so sending them again is probably harmless, though that rests on the server. The class header says the error code is forwarded to the view, so it needs a sentence about the repeats.

A test should pin down the number of sends and of view calls for each query: one send and one error with the old constructor, three sends and one error with a count of 2, no further send once the view is detached, and no repeat on an expired token. AdvertTextRequests is called statically, so such a test probably needs a fake server or a static mock.

@@ -3,6 +3,8 @@
  * build a one-key NetRequestParam under advertNo from the caller's strings and pass it to
  * AdvertTextRequests. Each also passes a callback that forwards success, a network error code or
  * an expired-token message to the view, skipping each view call when getView() returns null.
+ * A presenter built with a retry count sends a query again after a network error, and forwards
+ * the error code only once the retries are used up.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -17,12 +19,24 @@
 import java.util.List;
 
 public class AdvertPresenter2 extends BasePresenter<AdvertContract2.View2> implements AdvertContract2.Presenter {
+    // How many times each query is sent again after a network error before the view is told.
+    private final int netRetries;
+
     public AdvertPresenter2(AdvertContract2.View2 view) {
+        this(view, 0);
+    }
+
+    public AdvertPresenter2(AdvertContract2.View2 view, int netRetries) {
         super(view);
+        this.netRetries = netRetries;
     } 
 
     @Override
     public void queryAdvertText(String... params) {
+        requestAdvertText(netRetries, params);
+    }
+
+    private void requestAdvertText(int retriesLeft, String... params) {
         // params should hold one value, the advert number, to match the single declared key
         // advertNo.
         AdvertTextRequests.getAdvertWebViewText(new NetRequestParam("advertNo"){
@@ -45,7 +59,10 @@
 
             @Override
             public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
+                // Without a view nobody is waiting for the reply, so the query is not repeated.
+                if (getView() == null) return;
+                if (retriesLeft > 0) requestAdvertText(retriesLeft - 1, params);
+                else getView().showNetError(value);
             }
 
             @Override
@@ -61,6 +78,10 @@
 
     @Override
     public void queryAdvertDetail(String... params) {
+        requestAdvertDetail(netRetries, params);
+    }
+
+    private void requestAdvertDetail(int retriesLeft, String... params) {
         // Takes the same advertNo parameter as queryAdvertText but sends it through
         // getServiceText, and the reply goes to showAdvertDetail instead.
         AdvertTextRequests.getServiceText(new NetRequestParam("advertNo"){
@@ -78,7 +99,9 @@
 
             @Override
             public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
+                if (getView() == null) return;
+                if (retriesLeft > 0) requestAdvertDetail(retriesLeft - 1, params);
+                else getView().showNetError(value);
             }
 
             @Override
